When the agreement page fails to load, the screen switches to the fallback layout and stays there. The only way to try the page again is to leave and reopen the screen. A user on a flaky connection should be able to tap the fallback area to reload the agreement page in place. Each retry should fetch a fresh copy, the same way the first load does.

Today onCreate loads the agreement page once. It appends the current time in milliseconds as the t parameter so no cached copy is reused. The WebViewClient watches for failures. onReceivedHttpError reacts to a non-200 status on the main frame, and onReceivedError reacts to any main-frame error. In both cases it makes layout visible and sets web to GONE. Nothing ever reverses that switch. Once the fallback is showing, the activity has no path back to the WebView, and a short network drop leaves the user on the fallback for the rest of the visit.

The natural trigger is the fallback layout itself. It is already the thing the user sees in the failure state, and it is already held in a field, so I can give it a click listener in onCreate right where it is looked up. A separate retry button would need a new view in the layout resource, which this change should not touch. Restarting the activity would throw away the quest mode and the result contract with the caller. That caller starts this screen from MainActivity with an Intent, and the OK and cancel buttons report through setResult.

To keep the cache-busting rule in one place, I move the load into a small private method that builds the URL with a fresh System.currentTimeMillis() value each time. onCreate calls it for the first load, and the click listener calls it on retry. I move the existing comment about the t parameter onto the method so it stays true. The first load keeps its current behaviour: I do not touch visibility there, because the initial state of layout and web comes from the layout resource. The visibility reset happens only in the click handler. Before it reloads, the handler hides layout and shows web again, so the user sees the new attempt rather than the stale fallback.

Take an example. The main frame answers with HTTP 404. Today code is 404, which is not 200, and the request is for the main frame, so the fallback appears and taps on it do nothing. With the new lines, a tap hides the fallback, shows the WebView, and loads /app_yszc.php with a new t value that is later than the first one. If the server now answers 200, the page simply shows. If it fails again, the same error callbacks bring the fallback back and the user can tap again. Repeated taps cannot pile up loads, because the fallback is hidden as soon as the first tap lands. If another loadUrl did arrive mid-load, the WebView would abandon the previous navigation anyway. A failing image or script still leaves the page visible, because both callbacks check isForMainFrame.

A test should fire a main-frame error, assert that layout is visible and web is gone, and then perform a click on layout. After the click, web should be visible, layout gone, and a new load issued whose t parameter differs from the first.

@@ -69,6 +69,16 @@
         }
 
         layout = findViewById(R.id.ua_layout);
+        // Tapping the fallback shows the WebView again and retries the page, so a dropped
+        // connection does not leave the user stuck on the fallback until the screen is reopened.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+                loadAgreement();
+            }
+        });
 
         web = findViewById(R.id.ua_webView);
         WebSettings settings = web.getSettings();
@@ -110,8 +120,12 @@
             }
         });
 
+        loadAgreement();
+    }
+
+    private void loadAgreement(){
         // Adding the current time in milliseconds as the t parameter makes each URL different, so
-        // a cached copy is not reused.
+        // a cached copy is not reused, on the first load and on every retry.
         web.loadUrl(Util.URL_HOME+"/app_yszc.php?t="+System.currentTimeMillis());
     }
 
